Some checks in the stock page tests can pass on leftovers. The text of the latest toast, a dialog already answered, or a menu already closed is accepted as the result of the newest tap, so a button that does nothing can go unnoticed. A tapped failure panel is never shown to bring the analysis back, and a test that cuts off the backend does not restore it during cleanup. Each step should be judged only by what it caused, a retry should be seen to succeed, and every test should leave the backend reachable, even when closing a screen fails.

I start with the helpers, because the weakness sits there. toast() reads the text of ShadowToast.getLatestToast(), and dialogInput() types into ShadowDialog.getLatestDialog(). Both ask for the most recent object, not for one that appeared because of the last tap. Robolectric keeps that record for the length of a test, so a toast or dialog that a test has already dealt with stays available to every later question.

The cancelled add in the drawer test shows what this costs. The first add names its list "Pennies" through dialogInput(). The second add is tapped and the negative button of the latest dialog is clicked. Suppose that second tap opens nothing. Under the present lines getLatestDialog() still returns the "Pennies" dialog, its negative button is clicked a second time, probably without any effect, and the test moves on to the third add. A dead button looks exactly like a cancelled one.

The rename cancelled near the end has the same hole. The last dialog before it is the delete confirmation, whose positive button has already been clicked. If the rename entry opens no dialog, the negative button is looked up on that confirmation instead. The following add then still yields "Watch List2", and the case meant to prove that a cancelled rename leaves the numbering alone has never opened a rename at all.

The network warning is the toast version of the problem. Before the backend is made unreachable, the test opens an analysis page and waits for its failure panel. Such failures may raise the same warning; that depends on how the app reports errors, which I would have to check. If they do, the final comparison with R.string.checknet is satisfied by the older toast, and the page opened without a network could stay silent without anyone noticing.

My answer for toasts and dialogs is to hand each one out once. A new openedDialog() takes the latest dialog, requires it to exist and to be showing, and then calls ShadowDialog.reset(), which discards the record while leaving the dialog itself alone. The caller can still click its buttons. toast() does the same with ShadowToast.reset() after reading the text, and first requires that at least one toast has been shown since the record was last cleared.

With that in place the dead second add behaves differently. dialogInput("Pennies") has consumed the first dialog, so the next request finds null and the test fails at that step with a message that no dialog was opened. When the button works, the result is the same as today: the new dialog is recorded, found showing, and cancelled. The order of clicks and the expected list names do not move.

I considered checking only isShowing() on the dialog, which needs no reset. That relies on the app dismissing a dialog once its button is tapped. It probably does, but a dialog that wrongly stays open would then be accepted again as the newest one. Clearing the record works whichever way the app behaves, so I keep isShowing() as a second condition and not as the only one.

Menus need a slightly different rule. popup() is called twice for the first list's menu, once to see that pop_del is absent and once to tap pop_rename, so handing the window out a single time would break a legitimate use. I therefore require the latest popup window to exist and still be showing. That is weaker than the dialog rule if a menu stays open after one of its entries is tapped, but it rejects a menu that has closed, and both calls for the same open menu keep working.

In the unreachable case, clearing inside toast() is not enough, since nothing has read the earlier toasts. I idle for 500 ms so that late ones can land, then reset the record just before the backend goes away. The warning may come from a different request than the ones that hide the progress view and reveal the failure panel, so I also wait until a toast is recorded before reading it. Without that wait, a correct but slightly later warning could fail the test.

The retry is a related gap. After failed.performClick() the NOSUCH case idles for 500 ms and expects the failure panel to be visible. If the tap starts no request, a panel that was showing before it is still showing afterwards, and linear_loading is expected to be invisible either way. I leave those checks alone, because they do describe what a failing retry looks like, and I note beside them that success has to be proved elsewhere.

The unreachable page is the natural place to prove it. ZNTH is a stock the backend knows, so only the connection stands in its way. I assert first that linear_analysis is not visible, then call setUnreachable(false), tap the failure panel and wait for the analysis to appear. Then I expect 234 on the gauge, "$0.36" for support and "$0.45" for resistance, the figures the backend should give for this stock. If the tap is ignored, linear_analysis stays out of sight and the wait runs out.

Cleanup is the last source of leftovers. tearDown() clears the quote and stat answers and the held symbol, but not the unreachable setting, although the failure test ends with the backend cut off. Its own comment promises that the next test gets the server's own answers, and an unreachable server gives none. The shared base class may restore this before each test, which still has to be checked; setting it to false twice does no harm.

The same method has a second weakness. The loop that pauses, stops and destroys the activities runs before the settings are cleared, so an exception from any of them skips the clearing entirely, and one broken screen can spoil tests that have nothing to do with it. I put the clearing in a finally block. The newest-first order remains, the exception still surfaces, and the settings are still restored only after the screens have been closed.

No existing assertion is loosened, and no expected text or count changes. What the tests must pin down is that each tap produces its own dialog, menu or toast, and that a retry with the backend back really shows the analysis. Should one of the stricter steps fail, I would look at the app's behaviour first, because the old form could have been hiding exactly that.

@@ -99,16 +99,22 @@
 
     @After
     public void tearDown() {
-        // Newest first, so an activity is destroyed before the one that launched it.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
-        EventBus.getDefault().removeAllStickyEvents();
-        // Clears the canned answers and the held symbol so the next test gets the server's own
-        // answers.
-        BackendServer.setAnswer("quote", null);
-        BackendServer.setAnswer("stat", null);
-        BackendServer.setHeld(null);
+        try {
+            // Newest first, so an activity is destroyed before the one that launched it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when a screen fails to close, so one broken screen does not spoil the
+            // tests after it.
+            EventBus.getDefault().removeAllStickyEvents();
+            // Clears the canned answers and the held symbol and makes the server reachable, so
+            // the next test gets the server's own answers.
+            BackendServer.setAnswer("quote", null);
+            BackendServer.setAnswer("stat", null);
+            BackendServer.setHeld(null);
+            BackendServer.setUnreachable(false);
+        }
     }
 
     @Test
@@ -317,6 +323,8 @@
         failed.performClick();
         assertEquals(View.INVISIBLE, stat.findViewById(R.id.linear_loading).getVisibility());
         TestSupport.idleFor(500);
+        // A panel that ignored the tap would look the same here; the retry that succeeds is
+        // checked below, once the backend is reachable again.
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisActivity.class);
@@ -327,13 +335,29 @@
                 () -> analysis.findViewById(R.id.linear_load_failed).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, analysis.findViewById(R.id.linear_analysis).getVisibility());
 
+        // Lets late toasts of the failures above land and forgets them, so the warning read below
+        // can only come from the page opened without a network.
+        TestSupport.idleFor(500);
+        ShadowToast.reset();
         // With the backend unreachable the page shows the failure panel and a check-network toast
         // instead of the stock.
         BackendServer.setUnreachable(true);
         StatActivity down = openStock("ZNTH", "Zenith Lithium Corp");
         TestSupport.idleUntil("the network warning", () -> down.findViewById(R.id.stat_progress).getVisibility() == View.GONE
                 && down.findViewById(R.id.linear_load_failed).getVisibility() == View.VISIBLE);
+        // The toast may belong to another request than the two panels, so it gets its own wait.
+        TestSupport.idleUntil("the network toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(down.getString(R.string.checknet), toast());
+
+        // With the backend back, only a retry that really asks again can bring the analysis in.
+        View retried = down.findViewById(R.id.linear_analysis);
+        assertTrue("no analysis before the retry", retried.getVisibility() != View.VISIBLE);
+        BackendServer.setUnreachable(false);
+        down.findViewById(R.id.linear_load_failed).performClick();
+        TestSupport.idleUntil("the retried analysis", () -> retried.getVisibility() == View.VISIBLE);
+        assertEquals(234f, ((SpeedView) down.findViewById(R.id.speedView)).getSpeed(), 0.01f);
+        assertEquals("$0.36", text(down, R.id.txt_stat_ana_support));
+        assertEquals("$0.45", text(down, R.id.txt_stat_ana_resistant));
     }
 
     @Test
@@ -374,7 +398,7 @@
         tab.findViewById(R.id.mylist_add_but).performClick();
         dialogInput("Pennies");
         tab.findViewById(R.id.mylist_add_but).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_neg_btn).performClick();
+        openedDialog().findViewById(R.id.txt_neg_btn).performClick();
         tab.findViewById(R.id.mylist_add_but).performClick();
         dialogInput("");
         TestSupport.idleFor(200);
@@ -422,7 +446,7 @@
         row(lists, 2).findViewById(R.id.my_pop_img).performClick();
         // Deleting needs the confirm dialog's positive button.
         popup().getContentView().findViewById(R.id.pop_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openedDialog();
         confirm.findViewById(R.id.txt_pos_btn).performClick();
         TestSupport.idleFor(200);
         assertEquals(asList("WatchList", "Pennies"), listNames(lists));
@@ -434,7 +458,7 @@
         // a rename cancelled leaves the next default name's number as it was
         popup().getContentView().findViewById(R.id.pop_rename).performClick();
         // Cancelling the rename adds nothing, and the next unnamed list again gets "Watch List2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_neg_btn).performClick();
+        openedDialog().findViewById(R.id.txt_neg_btn).performClick();
         tab.findViewById(R.id.mylist_add_but).performClick();
         dialogInput("");
         assertEquals(asList("WatchList", "Pennies", "Watch List2"), listNames(lists));
@@ -673,13 +697,33 @@
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
     }
 
+    /**
+     * Reads the latest toast and forgets all toasts shown so far, so a later check cannot pass on
+     * one that was already read.
+     */
     private static String toast() {
+        assertTrue("no toast since the last one read", ShadowToast.shownToastCount() > 0);
         // The app's toasts use a custom view, so the text is read from its txt_toast view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
+        String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
+        ShadowToast.reset();
+        return shown;
+    }
+
+    /**
+     * Hands out the dialog the last tap opened, once only: a tap that opens nothing fails here
+     * instead of answering the dialog before it again.
+     */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened since the last one answered", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        // Clears only the shadow's record; the dialog itself stays open for the caller.
+        ShadowDialog.reset();
+        return dialog;
     }
 
     private static void dialogInput(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog();
         ((EditText) dialog.findViewById(R.id.edit_message)).setText(value);
         // Accepts the dialog after typing; an empty value is how the tests ask for a default list
         // name.
@@ -687,8 +731,12 @@
     }
 
     private static PopupWindow popup() {
-        // The most recent popup in the application, which is the menu the last tapped icon opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The most recent popup in the application. It must still be showing, so a menu that was
+        // closed earlier is not taken for the one the last tapped icon should have opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened", menu);
+        assertTrue("the menu is showing", menu.isShowing());
+        return menu;
     }
 
     private static List<String> watchList(String signal) {
